A view model that runs several Rx subscriptions at once can have only the last one it assigned disposed when it is cleared; earlier ones keep running. Subclasses should be able to register any number of subscriptions for disposal on clearing, while existing mDisposable use keeps working.

The base class offers subclasses one slot for an Rx subscription, the lateinit field mDisposable, and onCleared disposes whatever that field holds if it has been assigned. Assigning the field again only replaces the reference and does not dispose the earlier subscription. A subclass that starts a second request while the first is still in flight therefore loses its handle on the first one, which can still deliver results after the view model is gone. Screens such as payment probably need more than one request at a time.

I add a private CompositeDisposable and a protected disposeOnCleared method that registers a subscription in it. Turning mDisposable itself into a collection would break every subclass that assigns a plain Disposable to it, so that field keeps its type and meaning. Disposing the previous value on each assignment would also be wrong, because it would cancel a parallel request that the subclass still wants. CompositeDisposable comes from the same RxJava package as Disposable, so the only extra requirement is an import.

Suppose a subclass starts subscriptions A and B. Today, assigning A and then B to mDisposable means that onCleared disposes B and leaves A running. With both passed to disposeOnCleared, onCleared disposes A and B. A subclass that only assigns mDisposable still has it disposed by the same check, and the composite is then simply empty.

I call dispose on the composite rather than clear, because a disposed composite immediately disposes anything added later. A subscription registered after onCleared therefore cannot leak. Putting the same subscription in both places should also be harmless, since disposing twice is meant to have no further effect. Finished subscriptions stay referenced until the view model is cleared, which is acceptable for a handful of requests. A test should register two subscriptions, clear the view model and check that both are disposed, with mDisposable unset and with it assigned. It should also cover a late registration.

@@ -29,6 +29,7 @@
 import com.elterix.customer.util.Logger
 import com.google.gson.Gson
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.Transient
@@ -51,6 +52,11 @@
      * before disposing.
      */
     protected lateinit var mDisposable: Disposable
+    /**
+     * Holds the subscriptions passed to disposeOnCleared, for view models that run more than one
+     * at a time.
+     */
+    private val mDisposables = CompositeDisposable()
     val errorMessage: LiveData<String>
         get() = errorMessageData
     val errorCode: LiveData<Int>
@@ -76,7 +82,19 @@
         if (::mDisposable.isInitialized) {
             mDisposable.dispose()
         }
+        // dispose rather than clear, so that a subscription registered later is disposed at once.
+        mDisposables.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Registers an Rx subscription to be disposed when the view model is cleared. It can be called
+     * any number of times; earlier subscriptions and mDisposable are left as they are.
+     *
+     * @param disposable The subscription to dispose in onCleared.
+     */
+    protected fun disposeOnCleared(disposable: Disposable) {
+        mDisposables.add(disposable)
     }
 
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
